When the server reports an invalid session for a logged-in user, the application logs in again in the background. Today every such report starts its own re-login, and each one builds a fresh task executor. When several requests fail together, for example after the app returns from the background, one network burst turns into several identical login calls. It also causes repeated preference writes and, if the login fails, one toast per failed request. Session expiry should cost one background login at a time, no matter how many requests notice it at once.

The session handler installed in onCreate has two branches. If the user is logged in, process() builds a new ConcurrenceExcutor(2), wraps a login with the stored account and password in a BaseTask, and queues it. The task's doTask sets the login tag to false before calling login. success() sets the tag back to true. fail() shows the "logged in somewhere else" toast, clears the tag and drops the ContextDTO. If the user is anonymous, the other branch clears the anonymous credentials and starts reAnonymousLogin.

The weakness is in the logged-in branch. process() is a callback from the HTTP client and probably runs once for every response that comes back with an invalid session. Nothing remembers that a re-login is already under way. When a screen fires several requests in parallel and the session has expired, each failing response builds another executor. Each executor probably brings its own worker threads, and each queues another full login against the server with the same credentials. The shared preference write in doTask and the writes in success or fail are repeated too. On a failed login the user sees the same toast once per failed request.

Take three requests that fail with an invalid session at almost the same moment. Today that gives three ConcurrenceExcutor instances, three login calls, three saveLoginTag(false) writes and then three completions. If the account really was taken over elsewhere, there are three toasts and three ContextDTO.setContext(null) calls. With the change, the first report creates the one executor the application keeps and queues one login. The second and third reports see that a re-login is in flight and return at once. The user gets one login, one pair of tag writes and, at most, one toast.

I want two things. The first is one executor kept for the life of the application, created lazily the first time it is needed, since most runs never see a session expiry. A synchronized getter is enough for that, because it is reached only on this rare path. The second is an AtomicBoolean that marks a re-login as queued or running. process() claims it with compareAndSet(false, true) and returns early if the claim fails. That is cheap and race-free between the HTTP threads that call process(). A synchronized block around the whole branch would also work, but it would hold a lock across addTask and give nothing in return.

Another idea would be to rate-limit re-logins by time. A fixed window either blocks a real second expiry or lets duplicates through, so it is a worse fit. The real condition is whether a login is currently outstanding, and the flag tracks exactly that.

The flag has to be released on every way the task can end. In success(), the tag write goes in a try with the release in finally, ahead of super.success(). That way anything that base method triggers can start a fresh re-login if the new session also expires. fail() gets the same shape: the toast, the tag write and the context reset sit in a try, and the release is in finally before super.fail(errorMessage). This relies on BaseTask reporting every outcome through success or fail, including a JHException thrown from doTask. That is probably so, since the existing fail already cleans up after a failed login, but it still needs to be checked. If addTask itself throws, the task never runs. So that call catches RuntimeException, releases the flag and rethrows, and callers see the same exception as before.

I keep the executor's size at 2, as it stands today. Only one re-login now runs at a time, so a smaller pool would do, but I do not know what else ConcurrenceExcutor does with that number. Changing it is not needed for this goal.

The anonymous branch stays as it is. reAnonymousLogin lives in the login service, and this class has no completion signal for it, so a flag there would have nothing to release it. The comment above setSessionHandler does need a change. It says a logged-in user is logged in again in the background, which is still true, but it should also say that reports arriving while a re-login is in flight are absorbed by that re-login. The comment inside doTask about the login tag stays accurate.

Callers will see one difference. A session expiry that hits several requests at once now produces one login attempt and one failure toast instead of one per request. The login tag and ContextDTO end up in the same final state as before. The subclasses that override onCreate and call super.onCreate() get the same handler installed in the same order.

A test should fire process() several times from different threads while a stubbed login blocks. It should assert that login is called once and the executor is created once. Then it should release the login with success and check that the next process() call queues a new login. The same should be checked after fail, and after addTask throws, to prove the flag never stays stuck. A case with the anonymous branch should confirm that reAnonymousLogin still runs on every report.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicApplication extends JHApplication {
 
@@ -62,6 +63,18 @@
 
 	IFeedbackCallback callback;
 
+	// Background re-login after an invalid session. One executor serves the whole application and
+	// at most one re-login is queued or running at any time.
+	private ConcurrenceExcutor reloginExecutor;
+	private final AtomicBoolean reloginRunning = new AtomicBoolean(false);
+
+	private synchronized ConcurrenceExcutor getReloginExecutor() {
+		if (reloginExecutor == null) {
+			reloginExecutor = new ConcurrenceExcutor(2);
+		}
+		return reloginExecutor;
+	}
+
 	public void onCreate() {
 
 		// The handler captures the current default when it is built, so it must be created before
@@ -79,14 +92,19 @@
 			}
 		};
 		// On an invalid session, a logged-in user is logged in again in the background with the
-		// stored account. Otherwise the anonymous credentials and the context are cleared and a
-		// fresh anonymous login starts.
+		// stored account; reports arriving while that re-login is in flight are absorbed by it.
+		// Otherwise the anonymous credentials and the context are cleared and a fresh anonymous
+		// login starts.
 		JHHttpClient.setSessionHandler(new JHHttpClient.SessionInvalideHandler() {
 
 			@Override
 			public void process() {
 				if (ILoginService.getIntance().isUserLogin()) {
-					ConcurrenceExcutor executor = new ConcurrenceExcutor(2);
+					// A re-login with the stored account is already queued or running; its outcome
+					// applies to this report as well.
+					if (!reloginRunning.compareAndSet(false, true)) {
+						return;
+					}
 					BaseTask task = new BaseTask() {
 
 						@Override
@@ -99,22 +117,35 @@
 						}
 
 						public void success() {
-							SharedPreferencesUtil.getInstance().saveLoginTag(true);
+							try {
+								SharedPreferencesUtil.getInstance().saveLoginTag(true);
+							} finally {
+								reloginRunning.set(false);
+							}
 							super.success();
 						}
 
 						public void fail(String errorMessage) {
-							BaseToastV.getInstance(PublicApplication.this).showToastShort(getString(R.string.your_account_login_somewhere_else));
-							SharedPreferencesUtil.getInstance().saveLoginTag(false);
 							try {
-								ContextDTO.setContext(null);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+								BaseToastV.getInstance(PublicApplication.this).showToastShort(getString(R.string.your_account_login_somewhere_else));
+								SharedPreferencesUtil.getInstance().saveLoginTag(false);
+								try {
+									ContextDTO.setContext(null);
+								} catch (UnsupportedEncodingException e) {
+									e.printStackTrace();
+								}
+							} finally {
+								reloginRunning.set(false);
 							}
 							super.fail(errorMessage);
 						}
 					};
-					executor.addTask(task);
+					try {
+						getReloginExecutor().addTask(task);
+					} catch (RuntimeException e) {
+						reloginRunning.set(false);
+						throw e;
+					}
 				} else {
 					// 清空匿名登录缓存账号密码 缓存ID
 					SharedPreferencesUtil.getInstance().saveAnonymousRegisterAccount("");
